Building a complete event is awkward today. The full constructor takes eleven positional arguments, nine of which are Strings or Longs, so swapping neighbours such as message and data, or sourceId and customerId, still compiles and quietly stores the wrong values. The only alternative is an empty event followed by a long run of setter statements. I want one expression that names each value as it is given, leaves unset values null as today, and can be reused as a template for several events. The constructor, the setters and the existing callers must keep working unchanged.

The class is a plain mutable holder for one event history row. It has eleven fields and two ways to fill them. The no-argument constructor leaves everything null, so the caller then runs the setters one by one. The full constructor takes all eleven values in field order and assigns them directly. Nothing is checked or converted. The full constructor's own comment already names its weakness: nine of the eleven parameters are Strings or Longs, so two swapped neighbours still compile.

That weakness is concrete. Take new Event("tag", "moved", 1L, 2L, date, 3L, "TAG", "name", "{\"x\":1}", "ok", uuid). The author meant message to be "ok" and data to be the JSON, but slipped them. It compiles. Afterwards getMessage() returns "{\"x\":1}" and getData() returns "ok". Code that reads getData() as JSON would then fail far from where the mistake was made. The same thing happens if sourceId 1L and customerId 2L swap places: both are Long, the compiler is satisfied, and the row is filed under the wrong customer.

The other route is safe but long-winded. The command that saves and publishes event history creates an empty Event and then makes nine separate setter calls before handing it on. That is one statement per field, and nothing shows where construction ends. A reader has to scan the whole run to see which fields were set and which were left null.

What I want is a single expression in which every value carries its name, such as event("tag").message("ok").data(json), and then build(). A static builder() on Event that returns a nested Builder gives exactly that. I keep the full constructor and the setters, because other code relies on them. The new path sits beside them and is not a replacement.

I considered changing the setters to return this so they could be chained directly. That would avoid a second set of methods. But it turns every setter from void into a value-returning method. Code compiled against the old signatures would break, and bean introspection ignores setters that do not return void. Anything that maps or serialises Event through its properties might then silently lose fields. Leaving the setters exactly as they are avoids all of that.

I also want the builder not to copy the class. Writing eleven private fields into Builder and assigning them again in build() would repeat the field list a third time. The builder instead holds a private Event named values and forwards each named method to the matching setter. The setters stay the only place that writes a field. The field list then appears only in the class's own fields, the full constructor and once in build().

build() passes the getters of values into the full constructor, so every call returns a new Event. That is what lets one builder act as a template. A caller can fix customerId, sourceId and event once, then set objectId and data and call build() for each object. Each result is a separate instance, so changing one event later through its setters does not affect the others or the builder.

There is one sharing effect I have to state rather than hide. The timestamp field comment already says the Date is stored by reference. The constructor and the setter keep that behaviour, and build() passes the same Date object into each event it creates. Events built from one builder therefore share one Date. Mutating it changes all of them. I extend that field comment to say so. I do not copy the Date, because the class deliberately converts nothing, and copying would be a behaviour change beyond this refactor. The UUID is immutable, so reusing it across builds is harmless, although a caller who wants distinct ids has to call uuid() before each build.

Edge cases follow from the forwarding. A named method that is never called leaves its field null, exactly as the no-argument constructor does. Calling a method twice keeps the last value, as two setter calls would. A builder with nothing set builds an Event whose eleven fields are all null. Passing null explicitly is allowed and simply stores null. The Builder constructor is private, so builder() is the only way in, and the enclosing class can still reach it.

Apart from the builder itself, three comments need updating so they stay true. The file header lists the ways an event gets built, so it has to mention builder(). The no-argument constructor comment says fields stay null until the setters run, and a builder now runs them too. The full constructor's comment about swapped neighbours should point readers to builder() as the way to avoid that risk. Callers keep compiling as they are. The storage code reads through the getters, and the command that uses new Event() and setters needs nothing new.

A test should pin down several things. Each named method should land in its own getter, with message and data checked separately so that a swap inside the builder would show. Unset values should come back null. Two builds from one builder should be different instances that keep the shared values. Setting an object id on the first result afterwards should leave the second untouched. A final check should confirm that both built events return the same Date instance, so the documented sharing cannot drift unnoticed.

Under the present lines, the slipped constructor call above gives getMessage() as "{\"x\":1}". With Event.builder().message("ok").data("{\"x\":1}").build(), getMessage() is "ok" and getData() is "{\"x\":1}", whatever order the two calls come in.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder of one event row, built either by the full constructor or by the no-argument
- * constructor and setters. Unlike ActivityLogItem, the full constructor also takes the uuid, so
- * one call fills every field. No value is checked or converted, and every field may be null.
+ * constructor and setters, or by builder(), which names each value at the call site. Unlike
+ * ActivityLogItem, the full constructor also takes the uuid, so one call fills every field. No
+ * value is checked or converted, and every field may be null.
  */
 package no.fenreza.findit.services.cassandra;
 
@@ -22,6 +23,7 @@
 	private Long customerId;
 	/**
 	 * The Date is stored by reference, so a caller that later changes it changes this event too.
+	 * Events built from one Builder share the same Date.
 	 */
 	private Date timestamp;
 	private Long objectId;
@@ -32,7 +34,7 @@
 	private UUID uuid;
 
 	/**
-	 * Leaves every field null until the setters run.
+	 * Leaves every field null until the setters or a Builder run.
 	 */
 	public Event()
 	{
@@ -40,7 +42,7 @@
 
 	/**
 	 * Arguments follow the field order; nine of the eleven are Strings or Longs, so two swapped
-	 * neighbours such as message and data still compile.
+	 * neighbours such as message and data still compile. builder() names each value instead.
 	 */
 	public Event(String event, String subEvent, Long sourceId, Long customerId, Date timestamp, Long objectId, String objectType, String objectName, String message, String data, UUID uuid)
 	{
@@ -57,6 +59,14 @@
 		this.uuid = uuid;
 	}
 
+	/**
+	 * Starts a Builder with every value null.
+	 */
+	public static Builder builder()
+	{
+		return new Builder();
+	}
+
 	public String getEvent()
 	{
 		return event;
@@ -166,4 +176,88 @@
 	{
 		this.uuid = uuid;
 	}
+
+	/**
+	 * Names each value as it is set, forwarding to the setters of a held Event. Values left unset
+	 * stay null. build() returns a new Event each time, so one Builder can serve as a template.
+	 */
+	public static class Builder
+	{
+		private final Event values = new Event();
+
+		private Builder()
+		{
+		}
+
+		public Builder event(String event)
+		{
+			values.setEvent(event);
+			return this;
+		}
+
+		public Builder subEvent(String subEvent)
+		{
+			values.setSubEvent(subEvent);
+			return this;
+		}
+
+		public Builder sourceId(Long sourceId)
+		{
+			values.setSourceId(sourceId);
+			return this;
+		}
+
+		public Builder customerId(Long customerId)
+		{
+			values.setCustomerId(customerId);
+			return this;
+		}
+
+		public Builder timestamp(Date timestamp)
+		{
+			values.setTimestamp(timestamp);
+			return this;
+		}
+
+		public Builder objectId(Long objectId)
+		{
+			values.setObjectId(objectId);
+			return this;
+		}
+
+		public Builder objectType(String objectType)
+		{
+			values.setObjectType(objectType);
+			return this;
+		}
+
+		public Builder objectName(String objectName)
+		{
+			values.setObjectName(objectName);
+			return this;
+		}
+
+		public Builder message(String message)
+		{
+			values.setMessage(message);
+			return this;
+		}
+
+		public Builder data(String data)
+		{
+			values.setData(data);
+			return this;
+		}
+
+		public Builder uuid(UUID uuid)
+		{
+			values.setUuid(uuid);
+			return this;
+		}
+
+		public Event build()
+		{
+			return new Event(values.getEvent(), values.getSubEvent(), values.getSourceId(), values.getCustomerId(), values.getTimestamp(), values.getObjectId(), values.getObjectType(), values.getObjectName(), values.getMessage(), values.getData(), values.getUuid());
+		}
+	}
 }
